When the very first page of the distribution history cannot be fetched, for example because the network is down, the screen is left completely blank. The list and the "empty" message both stay hidden, the progress dialog closes, and nothing tells the user what happened or lets them try again short of leaving the screen. A failed first load should show a message saying the history could not be loaded. Tapping that message should reload from the first page. An empty history and failures on later pages should behave as they do today.

Right now onCreateView hides both rvHistory and txtEmpty and calls getList with offSet at 0. The comment there says both stay hidden until the first reply lets checkEmptyList pick one. That holds for callback, which calls checkEmptyList on every path, including the catch block. It does not hold for callbackError. That method hides the loadMore footer, steps offSet back only when it is above zero, and closes the progress dialog. It never calls checkEmptyList. So when the first request fails at the network level, both views stay GONE. The screen shows only the filter container and an empty area, with no way to recover.

The cause is that the error path was written only with later pages in mind. For a later page it steps the offset back and calls scrollListener.pageFailed, so the next scroll asks for the same page again. Scrolling is how the user retries there. A failed first page has no rows to scroll, so that retry route does not exist. Something on screen has to stand in for it.

The natural thing to use is txtEmpty. It already occupies the space where the list would be, and checkEmptyList already makes it visible when historyArrayList is empty. I will have callbackError call checkEmptyList after adjusting the offset, so a failure always ends with one of the two views showing. A failed later page leaves a non-empty list, so checkEmptyList keeps the RecyclerView visible. That path looks the same as today apart from the explicit visibility refresh.

Showing the plain empty message after a failure would be misleading, because it says there is no history when the app simply could not ask. So I need to know why the list is empty. I will keep a boolean, firstPageFailed. It is set in callbackError when offSet is 0, in the branch that today does nothing. When it is set, checkEmptyList puts a retry prompt into txtEmpty. Otherwise it puts back the layout's own text. I capture that text once in onCreateView with txtEmpty.getText(), so the normal empty message stays exactly what the layout defines. I do not have to know or duplicate its wording.

I could have added a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new view ids that this fragment cannot rely on. The fragment already implements View.OnClickListener for the filter container, so registering txtEmpty with the same listener and branching on view.getId() in onClick keeps to the file's existing pattern. The branch checks R.id.txtEmpty, which the fragment already uses in findViewById. If the flag is set it starts the retry. Either way it returns before the keyboard-hiding and filter-activity code. Tapping the ordinary "no history" message therefore does nothing, as it does today, and never opens the filter screen by accident.

The retry itself goes in a small private method. It clears the flag and hides txtEmpty so a second tap cannot start a parallel request. It clears historyArrayList and notifies the adapter, then sets offSet back to 0 and calls getList. Clearing the list is defensive, since it should already be empty when the prompt is visible. Resetting offSet to 0 is what makes getList open the blocking progress dialog again, because getList only does that when offSet == 0. The user gets the same feedback as on the first entry to the screen.

The flag has to start clean every time the view is built. onCreateView already resets historyArrayList and offSet for a view made again after returning from another screen. I will set firstPageFailed to false next to those resets. Otherwise a stale failure from a destroyed view could turn a real empty history into a retry prompt.

The prompt text needs a home. The fragment has no string resource for it, so I will hold it in a private static final String next to CALL_LIST. It is a single user-facing sentence saying the history could not be loaded and that tapping retries. It touches no server protocol, and the request string "offset,count" stays as it is.

Take a first request that fails. Today callbackError sees offSet 0 and skips the step-back. It closes the dialog and leaves rvHistory and txtEmpty both GONE, so the screen is blank. With the change, the same call sets firstPageFailed to true and calls checkEmptyList. With historyArrayList.size() == 0, that method sets the retry text and makes txtEmpty visible. A tap hides it, resets offSet to 0 and calls getList, which sends "0,10" with the progress dialog. If that reply carries rows, callback appends them and checkEmptyList shows the list. If it carries none, callback's checkEmptyList shows the layout's normal empty text, because the flag was cleared before the request.

Now take a later page failing at offSet 20. Today callbackError moves offSet to 10 and calls pageFailed, and the list stays on screen. With the change, the same step-back happens and the flag is untouched. checkEmptyList then finds a non-empty list and keeps rvHistory VISIBLE and txtEmpty GONE, so nothing the user sees differs.

There are a few edge cases. A parse failure on the first page goes through callback's catch, not callbackError, so it shows the ordinary empty message. That matches today, since the server did answer. A retry that fails again simply goes back through callbackError with offSet 0 and shows the prompt again. I also update the comment at the top of callbackError so it no longer claims only the dialog and footer are affected.

A test should pin down a few things. A first-page callbackError must leave txtEmpty visible with the retry text and rvHistory gone. A click on txtEmpty in that state must issue a new request with offset 0 and hide the message. A click on txtEmpty when the history is genuinely empty must not start the filter activity or a request. A later-page error must still decrement offSet by ten and keep the list visible.

@@ -50,6 +50,10 @@
      */
     private static final int CALL_LIST = 1020;
     /**
+     * Shown in place of the empty message when the first page could not be fetched at all.
+     */
+    private static final String RETRY_TEXT = "Could not load history. Tap to retry.";
+    /**
      * The adapter is built over this same list object, so appending to it and notifying the
      * adapter is how new rows appear.
      */
@@ -70,6 +74,15 @@
     private RelativeLayout topContainer;
     private LinearLayout filterContainer;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set when the first page fails on the network, so the empty text offers a retry instead of
+     * saying that there is no history.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The layout's own empty message, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyText;
 
 
 
@@ -84,6 +97,9 @@
         txtSearch = view.findViewById(R.id.txtSearch);
 
         filterContainer.setOnClickListener(this);
+        // The empty text doubles as a retry button after a failed first page.
+        txtEmpty.setOnClickListener(this);
+        emptyText = txtEmpty.getText();
         // The top bar stays hidden on this screen; only the filter container is interactive.
         topContainer.setVisibility(View.GONE);
         sessionManager = new SessionManager(getActivity());
@@ -92,6 +108,7 @@
         // A view made again, back from another screen, loads from the first page once more.
         historyArrayList.clear();
         offSet = 0;
+        firstPageFailed = false;
         adapter = new DistributorHistoryAdapter(getActivity(), historyArrayList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -183,20 +200,32 @@
 
     @Override
     public void callbackError(int callNo) {
-        // On a network error the dialog and footer close, and a failed later page steps the offset
-        // back, so that the user's next scroll asks for it again.
+        // On a network error the dialog and footer close, a failed later page steps the offset
+        // back, so that the user's next scroll asks for it again, and a failed first page turns
+        // the empty text into a retry prompt.
         loadMore.setVisibility(View.GONE);
         // Only later pages step back, e.g. a failed request at 20 returns offSet to 10, so the
         // next onLoadMore adds ten and asks for 20 again; a failed first page stays at 0.
         if (offSet > 0) {
             offSet = offSet - 10;
             scrollListener.pageFailed();
-        }
+        } else {
+            // Nothing has loaded yet, so scrolling cannot retry; the empty text has to.
+            firstPageFailed = true;
+        }
+        checkEmptyList();
         custPrograssbar.ClosePrograssBar();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txtEmpty) {
+            // The empty text only acts as a button after the first page failed.
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
+            return;
+        }
         // The keyboard is hidden before leaving so it does not stay over the filter screen.
         Common.hideKeyboard(getActivity());
         Intent intent = new Intent(getActivity(), DistributionFilterActivity.class);
@@ -204,11 +233,26 @@
     }
 
     /**
+     * Asks for the first page again after it failed, with the same progress dialog as on entry.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        // Hidden at once so a second tap cannot start another request.
+        txtEmpty.setVisibility(View.GONE);
+        historyArrayList.clear();
+        adapter.notifyDataSetChanged();
+        offSet = 0;
+        getList();
+    }
+
+    /**
      * Decides visibility from the whole accumulated list, not from the last page, so the empty
-     * text shows only when nothing has loaded at all.
+     * text shows only when nothing has loaded at all. After a failed first page that text is the
+     * retry prompt; otherwise it is the layout's own message.
      */
     private void checkEmptyList() {
         if (historyArrayList.size() == 0) {
+            txtEmpty.setText(firstPageFailed ? RETRY_TEXT : emptyText);
             rvHistory.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
